Two workbooks cannot safely be read at the same time in one process. The record objects that the reading methods hand out are shared by every thread, so a load on one thread can overwrite the cell, font or style that another thread is still using, and wrong values come out silently. Loads running on different threads should not disturb each other, while a single thread still gets its record object reused from call to call. A thread that has finished reading should also be able to let go of the records kept for it. Existing callers must work unchanged.

The present code keeps one static field per record type. Each method looks at its own field: if it is null, the method builds the record from the input and stores it, otherwise it refills the stored object with readFrom, and in both cases the caller gets that stored reference. The class comment admits the consequence: the fields are static and unsynchronized, so every reader in the process shares them. That is fine for one load at a time and wrong as soon as two loads overlap.

The cause is the scope of the storage, not the reuse itself. A returned record is only valid until the next call of the same method, and a caller can respect that only if it knows when the next call comes. Within one thread it does, because it makes that call itself. Across threads it does not, since another load can call the same method at any moment between the return and the first getter.

Take two threads that both read cells through rkRecordOf, one from a stream whose next number is 1.5 and the other from a stream whose next number is 7. Suppose rkRecord is already set. Under the present lines the first thread refills the object with 1.5 and receives it, the second refills the very same object with 7, and when the first thread then asks for the value it sees 7. Nothing throws; the wrong number simply lands in the wrong workbook. With a record held per thread, the first thread refills its own NumberRecord and still sees 1.5, and the second sees 7 in a different object.

The null check has its own race. Two threads can both find bofRecord null, both construct, and both assign, so the later assignment wins. Each constructor call reads its own input, but the return statement reads the static field again, so one thread can be handed the header that the other one parsed. Holding the record in a local variable while the method runs, and storing it only where the same thread can find it, closes that gap as well.

Synchronizing the methods is the first alternative, and it does not help. A lock held during the call is released at the return, which is exactly when the caller starts to use the object. To be correct, the lock would have to span the caller's use of the record, and no caller knows about such a lock. It would also make parallel loads queue for every cell.

Allocating a new record on every call would be correct and simple, but it discards the one purpose the class states, which is to avoid an allocation per record. Sheets are mostly cells, so the cell methods are probably the busiest ones here. I want to keep the reuse and only narrow who shares it.

Passing a cache object through the readers would express ownership most directly, but the methods are static and are called that way from the cell, row, sheet, formula and style reading code. Changing that would touch every one of those callers. A ThreadLocal behind each method keeps the signatures, the return types and the call sites as they are.

I also weigh one ThreadLocal holding a single object with all the records against one ThreadLocal per record. The single holder makes clearing trivial, but every field access in every method would need a qualifier, and each method would then depend on common state. One ThreadLocal per record keeps the existing rule that a method shares nothing with the others, and the familiar null check and readFrom stay as they are, now on a local variable that carries the old field name. Either way, a call costs one lookup when a record is already there, which I expect to be small next to the parsing.

The fields take plural names, such as styleRecords for the old styleRecord, so that the local variable can keep the singular without shadowing anything. The fields for the end-of-stream, formula and sheet name records get the same treatment although none of the methods I touch fills them. If they stayed plain statics, the first method written on top of them would bring the sharing straight back.

Per-thread storage has a cost that process-wide storage does not: each thread that ever reads a workbook now holds its own set, for as long as the thread lives. In a pool, that can be a long time, and the values also keep their classes loaded. So a finished thread needs a way to let go, and I add releaseRecords, which calls remove on every field. Removing a ThreadLocal that was never set does nothing harmful, so it can be called after a partial load or twice in a row. Nothing calls it yet; a load that never calls it behaves correctly and merely keeps its records. Whoever owns the reading threads can decide where it belongs.

Releasing does not invalidate a record the caller already has. The reference stays good and its contents stay put, because the next call of that method finds nothing stored and builds a new object instead of refilling the old one. Other threads are untouched, since remove acts only on the calling thread. Both points belong in the method's comment, because someone could reasonably assume either a reset or a process-wide clear.

Failure behaviour stays the same within a thread. If a constructor throws, the set call after it is never reached, so the next call tries the constructor again, just as the static field would have stayed null. If readFrom throws, the stored object remains and is refilled next time. One thing does shift: the constructor path now runs once per thread, and again after a release, rather than roughly once per process. The rule that constructor and readFrom read the input alike therefore matters more often, and any record that breaks it would show up sooner. I keep that rule in the leading comment and reword it for threads.

For a caller on one thread nothing changes. Two successive styleRecordOf calls return the same BuiltinStyleNames reference under the present lines, with the second call's contents in it, and they do so under the new ones too. What a caller could notice is that two threads calling the same method now get different objects. Code that fetched a record on one thread and expected another thread's call to refill it would break, but the warning to copy any value needed later already rules that out.

Several comments would become false and have to move along: the leading one that describes a static field per method, the class comment about every reader sharing the fields, the note that nothing clears a field, and the one about the field named rowRecord. A test should pin four things: two calls on one thread return the same reference with the second input's contents; two threads that interleave calls of one method, held in step by a latch, each still see their own values; a call after releaseRecords returns a new object while the earlier one keeps its contents; and a release on one thread leaves another thread's next call refilling the object it already had.

@@ -1,51 +1,55 @@
 /*
- * Each method follows one pattern. On its first call it builds its record with the constructor
- * that parses from the given LittleEndianInput and stores it in its own static field. On each
- * later call it runs readFrom on that stored object and returns the same reference. Which parse
- * path runs depends only on whether the field is still null, so a record's reading constructor and
- * its readFrom must read the input the same way. Methods share no state with each other, only with
- * later calls of themselves.
+ * Each method follows one pattern. On a thread's first call it builds its record with the
+ * constructor that parses from the given LittleEndianInput and stores it in its own ThreadLocal.
+ * On each later call by that thread it runs readFrom on that stored object and returns the same
+ * reference. Which parse path runs depends only on whether the thread already holds the record, so
+ * a record's reading constructor and its readFrom must read the input the same way. Reading
+ * methods share no state with each other, only with later calls of themselves on the same thread.
+ * Only releaseRecords touches every field.
  */
 package unnamed;
 
 /**
- * Keeps one shared instance per record type and refills it from the stream on each call, which
+ * Keeps one instance per record type and thread and refills it from the stream on each call, which
  * avoids an allocation per record. An object returned here is overwritten by the next call of the
- * same method, so copy any value needed later. The fields are static and unsynchronized, so every
- * reader in the process shares them. Field and method names name the record that is parsed.
+ * same method on the same thread, so copy any value needed later. Readers on different threads
+ * never receive the same object. A thread that is done reading can call releaseRecords. Field and
+ * method names name the record that is parsed.
  */
 public final class RecordCache2 {
     /**
-     * Every field starts null and is assigned only by its own method below. Nothing here clears a
-     * field, so once an object is built it stays for as long as the class is loaded.
-     */
-    private static BofRecord bofRecord = null;
-    private static EndOfStreamRecord eofRecord = null;
-    private static BlankRecord rowRecord = null;
-    private static BoolCellRecord labelSstRecord = null;
-    private static NumberRecord rkRecord = null;
-    private static ChainNode formulaRecord = null;
-    private static StringRecord stringRecord = null;
-    private static RecordStream xfRecord = null;
-    private static ChartNode fontRecord = null;
-    private static FormatInput formatRecord = null;
-    private static BuiltinStyleNames styleRecord = null;
-    private static SheetNameRecord boundSheetRecord = null;
-    private static MulNumberRecord mulRkRecord = null;
-    private static MulRkRecord blankRecord = null;
-    private static MulBlankRecord mulBlankRecord = null;
-    private static ColumnInfoRecord columnInfoRecord = null;
-    private static RecordType15 labelRecord = null;
-    private static BoolErrRecord boolErrRecord = null;
-    private static ErrorCellRecord numberRecord = null;
+     * Every field starts empty for each thread and is set only by its own method below. An object
+     * stays with the thread that built it until that thread calls releaseRecords or ends.
+     */
+    private static final ThreadLocal<BofRecord> bofRecords = new ThreadLocal<>();
+    private static final ThreadLocal<EndOfStreamRecord> eofRecords = new ThreadLocal<>();
+    private static final ThreadLocal<BlankRecord> rowRecords = new ThreadLocal<>();
+    private static final ThreadLocal<BoolCellRecord> labelSstRecords = new ThreadLocal<>();
+    private static final ThreadLocal<NumberRecord> rkRecords = new ThreadLocal<>();
+    private static final ThreadLocal<ChainNode> formulaRecords = new ThreadLocal<>();
+    private static final ThreadLocal<StringRecord> stringRecords = new ThreadLocal<>();
+    private static final ThreadLocal<RecordStream> xfRecords = new ThreadLocal<>();
+    private static final ThreadLocal<ChartNode> fontRecords = new ThreadLocal<>();
+    private static final ThreadLocal<FormatInput> formatRecords = new ThreadLocal<>();
+    private static final ThreadLocal<BuiltinStyleNames> styleRecords = new ThreadLocal<>();
+    private static final ThreadLocal<SheetNameRecord> boundSheetRecords = new ThreadLocal<>();
+    private static final ThreadLocal<MulNumberRecord> mulRkRecords = new ThreadLocal<>();
+    private static final ThreadLocal<MulRkRecord> blankRecords = new ThreadLocal<>();
+    private static final ThreadLocal<MulBlankRecord> mulBlankRecords = new ThreadLocal<>();
+    private static final ThreadLocal<ColumnInfoRecord> columnInfoRecords = new ThreadLocal<>();
+    private static final ThreadLocal<RecordType15> labelRecords = new ThreadLocal<>();
+    private static final ThreadLocal<BoolErrRecord> boolErrRecords = new ThreadLocal<>();
+    private static final ThreadLocal<ErrorCellRecord> numberRecords = new ThreadLocal<>();
 
     /**
      * BuiltinStyleNames is also the record that WorkbookRecordWriter fills and writes for each
      * style, so styles are read and written through one class.
      */
     public static BuiltinStyleNames styleRecordOf(final LittleEndianInput in) {
+        BuiltinStyleNames styleRecord = styleRecords.get();
         if (styleRecord == null) {
             styleRecord = new BuiltinStyleNames(in);
+            styleRecords.set(styleRecord);
         } else {
             styleRecord.readFrom(in);
         }
@@ -53,8 +57,10 @@
     }
 
     public static MulNumberRecord mulRkRecordOf(final LittleEndianInput in) {
+        MulNumberRecord mulRkRecord = mulRkRecords.get();
         if (mulRkRecord == null) {
             mulRkRecord = new MulNumberRecord(in);
+            mulRkRecords.set(mulRkRecord);
         } else {
             mulRkRecord.readFrom(in);
         }
@@ -62,8 +68,10 @@
     }
 
     public static MulRkRecord blankRecordOf(final LittleEndianInput in) {
+        MulRkRecord blankRecord = blankRecords.get();
         if (blankRecord == null) {
             blankRecord = new MulRkRecord(in);
+            blankRecords.set(blankRecord);
         } else {
             blankRecord.readFrom(in);
         }
@@ -71,8 +79,10 @@
     }
 
     public static MulBlankRecord mulBlankRecordOf(final LittleEndianInput in) {
+        MulBlankRecord mulBlankRecord = mulBlankRecords.get();
         if (mulBlankRecord == null) {
             mulBlankRecord = new MulBlankRecord(in);
+            mulBlankRecords.set(mulBlankRecord);
         } else {
             mulBlankRecord.readFrom(in);
         }
@@ -80,8 +90,10 @@
     }
 
     public static ColumnInfoRecord columnInfoRecordOf(final LittleEndianInput in) {
+        ColumnInfoRecord columnInfoRecord = columnInfoRecords.get();
         if (columnInfoRecord == null) {
             columnInfoRecord = new ColumnInfoRecord(in);
+            columnInfoRecords.set(columnInfoRecord);
         } else {
             columnInfoRecord.readFrom(in);
         }
@@ -89,8 +101,10 @@
     }
 
     public static RecordType15 labelRecordOf(final LittleEndianInput in) {
+        RecordType15 labelRecord = labelRecords.get();
         if (labelRecord == null) {
             labelRecord = new RecordType15(in);
+            labelRecords.set(labelRecord);
         } else {
             labelRecord.readFrom(in);
         }
@@ -98,8 +112,10 @@
     }
 
     public static BoolErrRecord boolErrRecordOf(final LittleEndianInput in) {
+        BoolErrRecord boolErrRecord = boolErrRecords.get();
         if (boolErrRecord == null) {
             boolErrRecord = new BoolErrRecord(in);
+            boolErrRecords.set(boolErrRecord);
         } else {
             boolErrRecord.readFrom(in);
         }
@@ -107,8 +123,10 @@
     }
 
     public static ErrorCellRecord numberRecordOf(final LittleEndianInput in) {
+        ErrorCellRecord numberRecord = numberRecords.get();
         if (numberRecord == null) {
             numberRecord = new ErrorCellRecord(in);
+            numberRecords.set(numberRecord);
         } else {
             numberRecord.readFrom(in);
         }
@@ -120,8 +138,10 @@
      * read here has the fields that writer sets.
      */
     public static BofRecord bofRecordOf(final LittleEndianInput in) {
+        BofRecord bofRecord = bofRecords.get();
         if (bofRecord == null) {
             bofRecord = new BofRecord(in);
+            bofRecords.set(bofRecord);
         } else {
             bofRecord.readFrom(in);
         }
@@ -129,12 +149,14 @@
     }
 
     /**
-     * The field and method named rowRecord hold and return a BlankRecord, and callers receive that
+     * The rowRecords field and this method hold and return a BlankRecord, and callers receive that
      * type.
      */
     public static BlankRecord rowRecordOf(final LittleEndianInput in) {
+        BlankRecord rowRecord = rowRecords.get();
         if (rowRecord == null) {
             rowRecord = new BlankRecord(in);
+            rowRecords.set(rowRecord);
         } else {
             rowRecord.readFrom(in);
         }
@@ -142,8 +164,10 @@
     }
 
     public static BoolCellRecord labelSstRecordOf(final LittleEndianInput in) {
+        BoolCellRecord labelSstRecord = labelSstRecords.get();
         if (labelSstRecord == null) {
             labelSstRecord = new BoolCellRecord(in);
+            labelSstRecords.set(labelSstRecord);
         } else {
             labelSstRecord.readFrom(in);
         }
@@ -151,8 +175,10 @@
     }
 
     public static NumberRecord rkRecordOf(final LittleEndianInput in) {
+        NumberRecord rkRecord = rkRecords.get();
         if (rkRecord == null) {
             rkRecord = new NumberRecord(in);
+            rkRecords.set(rkRecord);
         } else {
             rkRecord.readFrom(in);
         }
@@ -160,8 +186,10 @@
     }
 
     public static StringRecord stringRecordOf(final LittleEndianInput in) {
+        StringRecord stringRecord = stringRecords.get();
         if (stringRecord == null) {
             stringRecord = new StringRecord(in);
+            stringRecords.set(stringRecord);
         } else {
             stringRecord.readFrom(in);
         }
@@ -173,8 +201,10 @@
      * from WorkbookStyles.getXf. Here it is filled from the input instead.
      */
     public static RecordStream xfRecordOf(final LittleEndianInput in) {
+        RecordStream xfRecord = xfRecords.get();
         if (xfRecord == null) {
             xfRecord = new RecordStream(in);
+            xfRecords.set(xfRecord);
         } else {
             xfRecord.readFrom(in);
         }
@@ -186,8 +216,10 @@
      * read here comes back in that form.
      */
     public static ChartNode fontRecordOf(final LittleEndianInput in) {
+        ChartNode fontRecord = fontRecords.get();
         if (fontRecord == null) {
             fontRecord = new ChartNode(in);
+            fontRecords.set(fontRecord);
         } else {
             fontRecord.readFrom(in);
         }
@@ -199,12 +231,41 @@
      * writing it.
      */
     public static FormatInput formatRecordOf(final LittleEndianInput in) {
+        FormatInput formatRecord = formatRecords.get();
         if (formatRecord == null) {
             formatRecord = new FormatInput(in);
+            formatRecords.set(formatRecord);
         } else {
             formatRecord.readFrom(in);
         }
         return formatRecord;
     }
 
+    /**
+     * Lets go of every record held for the calling thread, so that a pooled thread does not keep
+     * them after its last read. Records returned earlier stay as they are, and the next call of
+     * each method builds a new object. Records of other threads are not affected.
+     */
+    public static void releaseRecords() {
+        bofRecords.remove();
+        eofRecords.remove();
+        rowRecords.remove();
+        labelSstRecords.remove();
+        rkRecords.remove();
+        formulaRecords.remove();
+        stringRecords.remove();
+        xfRecords.remove();
+        fontRecords.remove();
+        formatRecords.remove();
+        styleRecords.remove();
+        boundSheetRecords.remove();
+        mulRkRecords.remove();
+        blankRecords.remove();
+        mulBlankRecords.remove();
+        columnInfoRecords.remove();
+        labelRecords.remove();
+        boolErrRecords.remove();
+        numberRecords.remove();
+    }
+
 }
